The card reading screen only waits for a reader once. If the reader is unplugged after it has been found, the screen stays open but never looks for a reader again, so plugging it back in does nothing until the user leaves and reopens the screen.

When the last USB device is unplugged while this screen is open, tell the user with the short message "读卡器已断开, 请重新连接" and go back to waiting, so that a reconnected reader is asked for permission just like the first one. This must also work when the reader was already attached on opening. Nothing should linger after the screen closes.

The screen looks for a reader in `usb()`. It asks `UsbUtils.initUsb` for the attached devices and then takes one of two paths. With an empty map it builds `usbRunnable` and posts it, and that runnable checks `mManager.getDeviceList()` until something appears. With a non-empty map it calls `usbReqPermission` straight away. Both paths end at the first sighting of a device, and nothing here reacts to that device going away.

The two paths also leave different state behind. `usbRunnable` is created only inside the `deviceMap.size() <= 0` branch. When the reader is already plugged in as the screen opens, the field stays null, and the handler's case 1, which exists to post the runnable again after `delayed`, skips its body because of the null check. So the piece I want to reuse is missing in what is probably the most common situation, a terminal with its reader attached.

My plan is to listen for `UsbManager.ACTION_USB_DEVICE_DETACHED` while the activity is alive and to restart the existing polling from there. The obvious alternative is never to stop polling and to compare device lists on each tick. That would turn a wait that ends into a permanent loop, and I would have to remember which devices have already been asked for permission. The system already announces an unplug, so a small `BroadcastReceiver` is enough, and the polling stays idle while a reader is present.

To make the restart work from either path, I build `usbRunnable` before the size check and leave only the decision to post it inside the branch. Its body is the same as today: read the list, request permission and send message -1 when the length is above 0, otherwise post itself again. A screen opened without a reader still posts it with a delay of 0, and one opened with a reader still requests permission immediately. The only difference at that point is that the field now holds a runnable that nobody has posted yet.

Take a reader attached at opening, so `deviceMap.size()` is 1. Today permission is requested, `usbRunnable` is null, and after an unplug the list drops to 0 without any code here noticing; plugging back in brings it to 1 and still nothing happens. With the receiver, the unplug finds an empty list, shows "读卡器已断开, 请重新连接" and sends message 1. The handler posts the runnable after `delayed`, it keeps reposting itself while the length is 0, and once the length is 1 again it calls `usbReqPermission` with the fresh map.

I send message 1 rather than posting the runnable directly from the receiver, because of ordering. The runnable may see a device and send message -1 just as that device is pulled out, and message -1 probably removes any queued run. If the receiver ran between the two and posted the runnable itself, that cleanup could throw the new run away and leave the screen dead again. Message 1 is queued behind the -1 that is already waiting, so the restart comes last.

There is also a way to end up with two polling chains. Suppose the screen is polling, and a reader is plugged in and pulled out between two checks. A run is still pending, and the detach event asks for another. Posting blindly would leave two runs that each repost themselves, and both could see the next reader and request permission twice. Case 1 therefore removes any queued `usbRunnable` before posting, so exactly one remains. The same line covers two devices vanishing together, where both events may find an empty list; the user might see the message twice, but there is still a single chain.

The receiver acts only when `getDeviceList()` is empty. The runnable treats any device as a reason to stop, so restarting while some other device remains attached would find a length above 0 at once and ask for permission on hardware that was never unplugged. The price is that a reader sharing the terminal with another permanently attached USB device is not waited for again. Telling a reader apart from other hardware would need identifiers that this code does not use, so I keep to its present notion of a device.

For lifetime, I register the receiver right after `usb()` in `bindListener`, when `mManager` has been set, and unregister it in `onDestroy` before the handler is cleared. That matches how long the polling itself may live, and no detach event can queue a new run after the cleanup. `RechargeRecordActivity` opens this screen with a plain intent, and that keeps working because no extras or results are involved.

A test should pin down the reader-present start: open with one device, empty the list, deliver the detach broadcast, then restore the device and expect a second permission request. Others should cover a detach with one device remaining, which must do nothing, a detach while a run is pending, which must leave one run queued, and closing the screen while it waits. What I still have to check on hardware is whether `UsbUtils` copes with a second permission request after its earlier device has gone; it probably does, since it receives a new map each time.

@@ -2,13 +2,17 @@
  * Waits for a USB card reader, asks for permission to use it, and turns a complete card read into
  * a BuyActivity launch. usb() requests permission at once if UsbUtils.initUsb finds devices;
  * otherwise it polls the UsbManager device list every second through usbRunnable posted on
- * mHander. Card data arrive through the CardInfoCallback methods, and onAccountReceived checks the
+ * mHander. When the last USB device is unplugged, usbDetachReceiver starts the same polling again.
+ * Card data arrive through the CardInfoCallback methods, and onAccountReceived checks the
  * fields, forwards them in a Bundle and closes this screen.
  */
 package com.dranevo.env.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 
 	private void bindListener(){
 		usb();
+		// Registered after usb(), which sets the mManager that the receiver reads.
+		registerReceiver(usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 	}
 
 	/**
@@ -57,21 +63,22 @@
 		//读卡
 		mManager = UsbUtils.getUsbManager(ReadCardActivity.this);
 		deviceMap = UsbUtils.initUsb(this, null);
+        // 始终创建轮询任务, 读卡器拔出后需要用它重新等待
+        usbRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deviceMap = mManager.getDeviceList();
+                int length = deviceMap.size();
+                if(length > 0){
+                    UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
+                    mHander.sendEmptyMessage(-1);
+                }else{
+                    mHander.postDelayed(usbRunnable, delayed);
+                }
+            }
+        };
         if(deviceMap.size() <= 0){
             // 未检测到读卡器时轮询设备列表
-            usbRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    deviceMap = mManager.getDeviceList();
-                    int length = deviceMap.size();
-                    if(length > 0){
-                        UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
-                        mHander.sendEmptyMessage(-1);
-                    }else{
-                        mHander.postDelayed(usbRunnable, delayed);
-                    }
-                }
-            };
             mHander.postDelayed(usbRunnable, 0);
         }else{
             UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
@@ -85,6 +92,8 @@
             switch (msg.what) {
                 case 1:
                     if(usbRunnable != null){
+                        // Drop a run that is still queued, so only one polling loop is active.
+                        mHander.removeCallbacks(usbRunnable);
                         mHander.postDelayed(usbRunnable, delayed);
                     }
                     break;
@@ -97,8 +106,24 @@
         }
     };
 
+    /**
+     * Goes back to waiting for a reader once the last USB device is unplugged. While another
+     * device is still attached nothing happens, since polling would stop at that device at once.
+     */
+    private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mManager.getDeviceList().isEmpty()){
+                Toast.makeText(ReadCardActivity.this, "读卡器已断开, 请重新连接", Toast.LENGTH_SHORT).show();
+                // Sent as a message so that it is handled after a -1 that is already queued.
+                mHander.sendEmptyMessage(1);
+            }
+        }
+    };
+
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(usbDetachReceiver);
 		// Clearing every callback and message stops the polling loop so it does not keep running
 		// once the activity is destroyed.
 		mHander.removeCallbacksAndMessages(null);
